The company rule result can only be read by position, although callers hold a company id and a rule id. To reach one company or one of its rules they must walk nested lists by index and compare ids themselves, which is repetitive and easy to get wrong. Let callers get a company by its id, and a rule by company id and rule id, with a clear answer when nothing matches.

At the top level the result offers its companies only as a plain list: the getter returns `List` and `setList` stores whatever it is given. Nothing there answers the question a caller really has, which is "give me the company with this id". The agent enrolment screen does exactly that by hand. It loops over indexes, compares `dispatchingCompanyId` with each company id, then compares `returnFeeModelId` with each rule id, repeating long `getList().get(i).getList().get(j)` chains. The matching depends only on the data held here, so it belongs with that data.

I want two lookups on the outer class: `findCompany`, which takes a company id, and `findRule`, which takes a company id and a rule id. The obvious alternative is to put the rule lookup on the company type. However, the class comment says the three nested levels are Serializable so that parts of the tree can travel through intents or bundles. A new public method on a Serializable class that declares no `serialVersionUID` alters its default one, and I would rather not touch those types for a convenience. Keeping both lookups outside avoids that. Whether `CommonResult` makes the outer class Serializable as well still has to be checked, along with whether any such object outlives an app update.

Take companies "C1" and "C2", in that order, with rule "R7" as the only rule under "C2". Today a caller has to discover that "C2" sits at index 1 and "R7" at index 0 beneath it, then chain the getters. With the lookups, `findCompany("C2")` returns that company and `findRule("C2", "R7")` returns the rule object itself. `findRule("C1", "R7")` returns null, because the search stays under the named company and never falls through to another one. I require both ids for that reason: I see no guarantee that a rule id is unique across companies.

A missing match is an ordinary outcome, so null is a better answer than an exception. The same answer covers a null id, a company list that was never set and a company without a rule list. An entry whose own id is null is simply passed over, since the comparison starts from the requested id. Ids are compared exactly, with no trimming or case folding, as the enrolment screen does with `equals`. If an id occurs twice, the first entry wins. That differs from a loop that keeps going after a match, so it is stated in the comments.

The accessors keep their behaviour, so existing loops continue to work and can move over later. I avoid a `get` prefix so the lookups do not read as properties of the result. The class comment should mention them too. Tests should pin down a hit beyond the first position, an unknown id, a rule requested under the wrong company, null arguments, unset lists at both levels, and the first match among duplicates.

@@ -3,7 +3,7 @@
  * rule with detail entries that give a description and a bonus range. It extends CommonResult, and
  * the three nested levels implement Serializable, so parts of the tree can be passed through
  * intents or bundles. Every value is held as a String, so callers must parse coordinates, radius
- * and bonus limits themselves.
+ * and bonus limits themselves. Companies and their rules can be looked up by id from the top level.
  */
 package com.zentaria.irecruit.agent.bean;
 
@@ -50,6 +50,38 @@
 
     public void setList(List<ListBeanXX> List) {
         this.List = List;
+    }
+
+    /**
+     * Returns the first company with the given id, or null if nothing matches.
+     */
+    public ListBeanXX findCompany(String companyId) {
+        if (List == null || companyId == null) {
+            return null;
+        }
+        for (ListBeanXX company : List) {
+            if (companyId.equals(company.getCompanyId())) {
+                return company;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first rule with the given id under the company that findCompany returns, or null
+     * if nothing matches. Rules of other companies are not searched.
+     */
+    public ListBeanXX.ListBeanX findRule(String companyId, String ruleId) {
+        ListBeanXX company = findCompany(companyId);
+        if (company == null || company.getList() == null || ruleId == null) {
+            return null;
+        }
+        for (ListBeanXX.ListBeanX rule : company.getList()) {
+            if (ruleId.equals(rule.getRuleId())) {
+                return rule;
+            }
+        }
+        return null;
     }
 
     /**
